The three number fields of a goods row in the opening inventory balance, the assist quantity, the yearly amount and the yearly quantity, keep whatever text they are given. An entry left half typed, such as a lone decimal point, a lone minus sign or "5.", is therefore stored as if it were a finished number and can travel on with the balance. Rows should hold either a complete plain decimal or a blank. Finish numbers that are clearly meant, treat entries without digits as blank, and leave null and any other text exactly as it is today.

The setters for assistNum, yearAmount and yearNum each assign their argument straight to the field. The class comment says that every field is held as a String and that whoever reads a numeric value has to parse it. That is a fair contract as long as the text is a number or blank, but nothing here makes it so. A lone "." is neither: it is not empty, so it looks like an entry, and it cannot be parsed, so it carries no value.

These rows are filled in by hand, which is where such text comes from. The file header says createRecord blanks the remaining fields so that rows can be filled in afterwards. I know that RlInvSetActivity shows the rows through an adapter, then goes over the adapter's rows to build a counted list and puts that list on the balance, and that addBalance sends the balance as its request body. How the activity decides that a row is counted still has to be checked. If it tests for an empty string, which is probable, a row holding "." passes as counted today.

The half-typed forms fall into two groups. Some contain digits and have one obvious reading: "5." means 5 and ".5" means 0.5. The others contain no digits at all: "-", "." and "-.", or just spaces. Nothing was entered in those cases, and a blank already stands for that in a fresh row. So the first group should be finished and the second should become an empty string.

I want this in the three setters rather than in the getters or in setListArray. In the getters the field would still hold the raw text, and a serializer that reads fields directly would probably send it unchanged. In setListArray it would come too late, because the activity has already gone over the rows by the time it hands the list across. At the setter, the stored value is sound from the start and every later reader benefits.

Since the rule is the same for all three fields, it belongs in one private static helper on the outer class, which the nested row class can call. Copying the handling into each setter would invite the three to drift apart. The helper sets aside an optional minus sign, looks at what remains, and puts the sign back at the end, so "-.5" is handled by the same steps as ".5".

Take "5." passed to setYearNum. The present assignment stores "5.", and the getter later returns those two characters. With the helper, the sign is empty, the rest is "5.", it fits the plain decimal pattern, it does not start with a point, it does end with one, and the stored value becomes "5". Take "-." passed to setAssistNum: today the field holds "-.", while afterwards the sign is set aside, only "." remains, and the field holds an empty string.

Text that is not a plain decimal is the delicate case. For "1,000" or "abc" I could blank the field or throw, but blanking would silently lose something a person typed, and throwing would bring a new failure into setters that accept anything today. Neither is needed to deal with half-typed numbers, so such text is returned exactly as passed, including any spaces around it. The same goes for "+5" and "1e3". Null also stays null, because a caller may tell an unset field from a blank one, and I have no reason to merge the two.

Finished numbers must not be reformatted. Running the text through BigDecimal and printing it again would be shorter, yet it could turn a value into exponent notation, and it would still need separate handling for the entries that do not parse. Working on the text keeps "5.0" as "5.0" and "007" as "007". Only surrounding spaces go, so " 12 " is stored as "12". I write the digit class as [0-9] rather than \d, because on Android \d can also match digits of other scripts, and those should fall under text that is left alone.

One consequence deserves a check by hand. If the entry field writes to the row on every keystroke and the row is then bound again, someone typing "5.2" could see the point vanish after "5.". That happens only if a rebind falls between two keystrokes, which is probably rare, but it is the one place where a user might notice the setters doing more than storing.

A test should pin "5.", ".5" and "-.5" giving "5", "0.5" and "-0.5", and ".", "-", "-." and a single space giving an empty string. It should also pin that null, "", "12.50", "1,000" and "abc" come back unchanged, with the basic cases run through all three setters so that none is missed. The header comment promises setters without conversion or checks, which stops being true for these three, so it has to name the exception, and the comment on the row class should describe it as well.

@@ -3,7 +3,8 @@
  * identifiers sit on RlInvAddBalance, and each row is an RlInvGoods held in listArray. The static
  * createRecord turns a Goods into a fresh row by copying its codes, names, category and units and
  * blanking the remaining fields, so rows can be built from a goods list and filled in afterwards.
- * Getters and setters store and return values without conversion or checks.
+ * Getters and setters store and return values without conversion or checks, except that the setters
+ * of a row's three number fields finish or blank half-typed numbers such as "5." or ".".
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
@@ -54,6 +55,36 @@
         return record;
     }
 
+    /**
+     * Finishes or blanks a number that was left half typed; the number setters of RlInvGoods pass
+     * their argument through here. "5." becomes "5", ".5" becomes "0.5", and text without any
+     * digits, such as "." or "-", becomes an empty string. Null and text that is not a plain
+     * decimal are returned as they came, so nothing a person typed is lost.
+     */
+    private static String tidyNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String sign = trimmed.startsWith("-") ? "-" : "";
+        String digits = trimmed.substring(sign.length());
+        // Only spaces, a lone sign or a lone point: no number was entered, so the field is blank.
+        if (digits.isEmpty() || ".".equals(digits)) {
+            return "";
+        }
+        // [0-9] rather than \d, which also matches digits of other scripts on Android.
+        if (!digits.matches("[0-9]*\\.?[0-9]*")) {
+            return text;
+        }
+        if (digits.startsWith(".")) {
+            digits = "0" + digits;
+        }
+        if (digits.endsWith(".")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        return sign + digits;
+    }
+
     public String getDemandID() {
         return demandID;
     }
@@ -120,7 +151,9 @@
 
     /**
      * One goods row of the balance; every field, quantities included, is held as a String, so
-     * numeric values must be parsed by whoever reads them.
+     * numeric values must be parsed by whoever reads them. The setters of assistNum, yearAmount and
+     * yearNum finish a half-typed number or store a blank if it has no digits; text that is not a
+     * plain decimal is still stored as given, so a reader cannot rely on every value parsing.
      */
     public static class RlInvGoods {
 
@@ -193,7 +226,7 @@
         }
 
         public void setAssistNum(String assistNum) {
-            this.assistNum = assistNum;
+            this.assistNum = tidyNumber(assistNum);
         }
 
         public void setAssistUnit(String assistUnit) {
@@ -233,11 +266,11 @@
         }
 
         public void setYearAmount(String yearAmount) {
-            this.yearAmount = yearAmount;
+            this.yearAmount = tidyNumber(yearAmount);
         }
 
         public void setYearNum(String yearNum) {
-            this.yearNum = yearNum;
+            this.yearNum = tidyNumber(yearNum);
         }
     }
 }
